The tests that point start-up at a throwaway server check only the dialog text. They never confirm that start-up's calls actually reached that server, or that those calls kept the base URL's path. A dialog could match while the server was never asked. The helper should keep track of what it was asked, and every test using it should confirm the server really answered.

`launchAgainst` starts a local `HttpServer` on a free port and answers every path under "/" with one fixed body. It then sets `Constant.baseUrl` to "http://127.0.0.1:<port>/appweb/", launches the splash and waits for a dialog. The handler throws away everything about the request. The callers then compare only the dialog message. Nothing shows that the message came from this server's reply. Nothing shows that start-up built its URLs from the base URL rather than some host or path of its own. If the app ever stopped going through `Constant.baseUrl` for one of its start-up calls, these tests would only notice through a side effect, if at all.

I want the helper to record the request path of every call the throwaway server receives, in arrival order. The handler runs on the server's own thread while the test thread reads the record, so I use a `CopyOnWriteArrayList` held in a field. JUnit makes a fresh test instance per method, so the field never leaks between tests. It still gets cleared at the top of the helper, because `replyThatIsNoEnvelopeSaysTheDataIsAbnormal` calls the helper twice and each launch should be judged on its own calls. The path is added before the response headers go out. That way the app cannot have its reply, and so cannot show its dialog, before the path is in the list.

I could return the paths from the helper, but that would change what its callers receive. A field keeps every current call site as it is. The most basic check, that at least one call arrived, belongs inside the helper right after `dialogMessage()`. It holds for every body, and putting it there makes both existing users of the helper stronger without editing them. The prefix check gets its own test, so a failure names what is wrong. That test asserts each path starts with "/appweb/" and passes the path as the assertion message, so a stray route shows up in the report.

Take the body "{\"code\":\"999999\",\"message\":\"系统维护中\"}". Today the error-code test passes as long as the dialog reads "系统维护中". With the change, the helper also requires that the server saw at least one request. The new test requires that each recorded path begins with "/appweb/". Take "<html>busy</html>": today only "服务器返回数据异常" is compared. Now the helper additionally fails if that dialog appeared without the throwaway server having received a single call.

I do not assert how many calls start-up makes or which routes they are. That depends on the app's start-up sequence, and a test pinning it would break on harmless reordering. The dialog still sits before the `finally` that stops the server, so the comment there remains true. `Constant.baseUrl` is handled exactly as before. Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -22,6 +22,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,11 +70,26 @@
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
+	@Test
+	public void startUpCallsGoUnderTheBaseUrl() throws Exception {
+		launchAgainst("{\"code\":\"999999\",\"message\":\"系统维护中\"}");
+		// Every call start-up makes is built from the base URL, so each path keeps its prefix.
+		for (String path : served) {
+			assertTrue(path, path.startsWith("/appweb/"));
+		}
+	}
+
+	/** Request paths the last throwaway server received, in arrival order. */
+	private final List<String> served = new CopyOnWriteArrayList<>();
+
 	/** Runs start-up against a server that answers every call with body. */
 	private SplashActivity launchAgainst(String body) throws Exception {
+		served.clear();
 		// Port 0 lets the system pick a free port, read back below for the base URL.
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
+			// Recorded before replying, so the path is in place by the time the app shows a dialog.
+			served.add(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -87,6 +104,8 @@
 			// The dialog is reached before the finally block stops the server; the callers read it
 			// again for their checks.
 			dialogMessage();
+			// The dialog has to come from this server's reply, so at least one call must have reached it.
+			assertTrue(!served.isEmpty());
 			return splash;
 		} finally {
 			other.stop(0);
